Copying a video's URL on the watch page takes two steps: open the more toolbar, then pick the copy-URL item. Let users hold down the share button to copy the URL directly. A normal tap on share, and the toolbar item, should keep working as now.

The share button gets only a click listener, so holding it has no action of its own. The URL copy is reached through onToolbarItemSelected, which calls videoActionsHelper.onCopyUrl() when the selected view is copyUrlButton, and that toolbar opens from the more button. Copying a link is a form of sharing, so a user who wants just the link has to leave the obvious button and go through a second one.

A long press on share is the natural shortcut. It needs no extra header button, so the header keeps its width, and it can call the same onCopyUrl() as the toolbar item, so both routes do the same thing. Moving copy URL out of the toolbar would take away a route people already use. I put the handling in a small private inner class, because it serves one button and one action and leaves the outer class's public interface alone. WatchActivity constructs the helper exactly as before and needs no change.

The return value matters. If onLongClick returned false, the platform would still deliver a click on release, and the share action would run on top of the copy. Returning true consumes the press. A disabled view gets no long press from the platform, so the shortcut follows the share button's enabled state without a check of its own. The listener is created inside the constructor, so it should read the videoActionsHelper field only when a press arrives, not while it is being built.

For example, holding share today ends as an ordinary click on release; with the listener it calls onCopyUrl() once and no click follows. A short tap goes to the click listener both before and after. A test should pin down both cases, plus a long press on a disabled share button doing nothing. onCopyUrl() probably confirms the copy to the user itself, which is worth checking, since a hold gives little other sign of success.

@@ -49,6 +49,8 @@
 
     shareButton = headerHelper.addImageButton(R.drawable.share_drawable);
     shareButton.setOnClickListener(this);
+    // Holding share copies the URL without going through the toolbar.
+    shareButton.setOnLongClickListener(new CopyUrlOnLongClickListener());
 
     moreButton = headerHelper.addImageButton(R.drawable.more_drawable);
     // The toolbar opens from the more button and is positioned against attachToView.
@@ -97,6 +99,19 @@
     }
   }
 
+  /**
+   * Copies the video's URL when a header button is held, as the toolbar's copy-URL item does.
+   */
+  private class CopyUrlOnLongClickListener implements View.OnLongClickListener {
+
+    public boolean onLongClick(View v) {
+      // The outer field is assigned after this listener is created, so it is read only here.
+      videoActionsHelper.onCopyUrl();
+      // Consumes the press, so that letting go does not count as a click as well.
+      return true;
+    }
+  }
+
   public boolean onToolbarItemSelected(View toolbarView, Void tag) {
     if (toolbarView == copyUrlButton) {
       videoActionsHelper.onCopyUrl();
